When the exchange result fetch fails, the result dialog shows whatever message the server sent. If that message is null or empty, the toast is blank. If the fetch "succeeds" but delivers no result object, the success callback dereferences null and crashes. No failure event is logged and nothing is shown to the user.

Bad colour strings in the promotion profile are swallowed with a bare stack trace that does not say which setting was wrong.

Wanted:
- Both fetch failure cases are reported consistently, with a readable fallback message.
- Colour problems name the offending profile key and value.

The result mode of this dialog depends entirely on the `getExchangeResult` callback. On success it fills the amount and validity views, logs `Expose_Getresults` with `Result` set to 1, and shows the dialog. On failure it logs the same event with `Result` 0 and shows a `TvToast` whose main content is the `msg` argument passed unchanged.

The success path has one weakness I can see directly. The first thing `onDataResult` does is `TextUtils.isEmpty(dqbExchangeResult.getAmount())`, with no check that `dqbExchangeResult` exists. If the data layer ever reports success with a null payload, that line throws a NullPointerException inside the callback. Several things then go wrong together:
- The dialog is never shown.
- No exposure event is sent.
- The user gets no toast.
- Because the callback most likely runs on the main thread, the exception probably takes the screen down with it.

A missing result is, from the user's point of view, just a failed fetch. It should be handled exactly like one.

The failure path has a softer problem. `msg` comes from outside, and nothing guarantees it is filled. With a null or empty `msg`, the toast appears with no text, which on a TV screen reads as a glitch rather than an error. The `code` and `errorCode` arguments are dropped entirely, so nobody debugging a failed exchange can tell which error it was.

I want both failure cases to funnel into one private method. It will:
- put `Result` 0 into the captured params map,
- send the existing `Expose_Getresults` exposure,
- show the toast, substituting a fixed Chinese fallback sentence when the message is empty.

`onFailure` first writes a log line with `code`, `errorCode` and `msg`, then calls it. The null-result branch in `onDataResult` writes its own log line naming the activity id, calls it with no message, and returns before anything touches the views.

The analytics event keeps exactly the keys it has today. I deliberately do not add the error code to the params, because the receiving side may depend on that payload's shape. The error code goes only to the log.

For the fallback text I use a string constant in the class rather than a new resource. The only resources this class can reference are those that already exist, and I cannot add one from here. Some of the file's own comments are in Chinese, so a Chinese message fits. A non-empty server message is still shown as it is, so every caller that gets a proper error today sees the same toast.

The colour handling is the second half of this. `setUseDialog` and `setCommonStyle` have four near-identical blocks: check the string is non-empty, call `Color.parseColor` inside a try, catch `Exception`, and call `printStackTrace`. The stack trace lands in the system error stream. Its message says only that the colour is unknown, not which profile key carried it. Since these values come from a remote profile an operator edits, the useful error is "popup_tit_txt_color has value X, which is not a colour", and today that is impossible to reconstruct.

I will replace the four blocks with one helper. It takes the profile key name, the value and the target views, and does the following:
- returns quietly for an empty value,
- parses once,
- on failure logs a warning with the key, the value and the exception, then returns without touching any view,
- on success applies the colour to every view.

Parsing once and then applying keeps the existing rule for the money colour: `tvAmountUnit` and `tvAmount` get the same colour or neither changes. Today that holds because the first `parseColor` throws before either setter runs. With the helper it holds because the loop is only reached after a successful parse. I will reword the comment on that block so it describes the new mechanism, and the comment in `setUseDialog` so it mentions logging instead of printing.

I narrow the catch from `Exception` to `IllegalArgumentException`. `Color.parseColor` signals every bad input that way:
- a wrong length or unknown name throws it directly,
- bad hex digits throw `NumberFormatException`, which is a subclass.

`setTextColor` is no longer inside the try at all. Catching everything would only hide genuinely unexpected faults under a message that blames the profile. The key names passed to the helper are the snake-case forms of the getters, which is probably how the profile fields are named on the server. Even if not, they point straight at the right getter.

I considered keeping the four try blocks and just improving each catch message. That would leave four copies of the same parse logic, and the two-view money case would still parse the string twice. The helper is shorter and makes the "both or neither" rule explicit. I also considered guarding `setType` and `setStyle` against being called before `onCreateView`. That concerns lifecycle ordering rather than error reporting, the existing callers run the constructor and then `setType`, and it is not what this task is about.

Examples under the present lines and under the new ones:
- **Bad colour.** `getPopup_tit_txt_color()` returns "#12345". That is six characters, neither seven nor nine, so `parseColor` throws. Today a bare stack trace is printed and `tvMain` keeps its layout colour. Afterwards `tvMain` still keeps its layout colour, and a warning names popup_tit_txt_color and "#12345".
- **Bad money colour.** `getPopup_redenvelope_money_txt_color()` is "#GG0000". Both today and afterwards neither amount view changes colour. Only the log line differs.
- **Null message.** `onFailure(500, "SYS_ERROR", null)`. Today: `Result` 0 is logged and an empty toast shows. Afterwards: the same exposure is logged, the toast shows the fallback sentence, and the log records code 500 and SYS_ERROR.
- **Null result.** `onDataResult(null)`. Today this is an NPE. Afterwards `Result` 0 is logged, the fallback toast appears, and the dialog stays hidden, just as on any failed fetch.

Other things that must not move:
- The successful path with a real result keeps its order: views filled, `onExchangeFinish`, exposure, `show(true)`, focus.
- Prompt mode is untouched.
- `setExchangeDialog` has no colour blocks of its own and reaches the helper only through `setCommonStyle`.
- The comment above the fetch says the dialog stays hidden on failure with a toast carrying the error message. It needs to mention the null result and the fallback text.
- The comment about `Result` 0 moves with the code into the shared failure method.
- The only new import is the platform `android.util.Log`, plus a log tag constant next to the type constants.

Tests worth writing:
- Drive the callback with a null result and assert no exception, `Result` 0 in the params, and the dialog not showing.
- Call `onFailure` with an empty message and check the toast text is the fallback.
- Feed `setStyle` a profile with a malformed money colour and assert both amount views keep their original colour.
- Feed it a valid colour and assert both views get it.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
      */
     private static final int TYPE_EXCHANGERESULT = 1;//获得奖励
     private static final int TYPE_EXCHANGE = 2;//兑换
+    private static final String TAG = "ExchangeResultDialog";
+    /**
+     * Toast text used when a failed fetch carries no message of its own.
+     */
+    private static final String DEFAULT_EXCHANGE_ERROR_MSG = "兑换结果获取失败，请稍后重试";
     private ImageView viewBackGround;//背景图
     private TextView tvMain;//主标题
     private TextView tvSecondary;//副标题
@@ -228,16 +234,9 @@
             tvDesc.setText(profile.getPopup_exchange_explain_txt());
         }
         //有效期
-        if (!TextUtils.isEmpty(profile.getPopup_redenvelope_valid_txt_color())) {
-            // Color.parseColor throws on a string it cannot parse. The exception is caught and
-            // printed, so a bad colour keeps the default colour and the rest of the styling still
-            // runs.
-            try {
-                tveffectiveTime.setTextColor(Color.parseColor(profile.getPopup_redenvelope_valid_txt_color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A colour that Color.parseColor rejects is logged with its profile key, so a bad colour
+        // keeps the default colour and the rest of the styling still runs.
+        applyTextColor("popup_redenvelope_valid_txt_color", profile.getPopup_redenvelope_valid_txt_color(), tveffectiveTime);
         setCommonStyle(profile);
 
     }
@@ -247,21 +246,9 @@
      */
     public void setCommonStyle(DqbProfile profile) {
         //主标题颜色
-        if (!TextUtils.isEmpty(profile.getPopup_tit_txt_color())) {
-            try {
-                tvMain.setTextColor(Color.parseColor(profile.getPopup_tit_txt_color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyTextColor("popup_tit_txt_color", profile.getPopup_tit_txt_color(), tvMain);
         //副标题颜色
-        if (!TextUtils.isEmpty(profile.getPopup_subtit_txt_color())) {
-            try {
-                tvSecondary.setTextColor(Color.parseColor(profile.getPopup_subtit_txt_color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyTextColor("popup_subtit_txt_color", profile.getPopup_subtit_txt_color(), tvSecondary);
         //红包图片
         if (!TextUtils.isEmpty(profile.getPopup_img_redenvelope())) {
             // The red envelope image is loaded only for a non-empty URL; otherwise the layout's
@@ -269,17 +256,33 @@
             ImageLoaderManager.getImageLoaderManager(context).displayImage(profile.getPopup_img_redenvelope(), ivRedEnvelope);
         }
         //红包单位和单价颜色
-        if (!TextUtils.isEmpty(profile.getPopup_redenvelope_money_txt_color())) {
-            // Both views parse the same string, so they get the same colour or, if it fails to
-            // parse, neither changes.
-            try {
-                tvAmountUnit.setTextColor(Color.parseColor(profile.getPopup_redenvelope_money_txt_color()));
-                tvAmount.setTextColor(Color.parseColor(profile.getPopup_redenvelope_money_txt_color()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        // The string is parsed once and applied to both views, so they get the same colour or,
+        // if it fails to parse, neither changes.
+        applyTextColor("popup_redenvelope_money_txt_color", profile.getPopup_redenvelope_money_txt_color(),
+                tvAmountUnit, tvAmount);
+
+    }
+
+    /**
+     * Parses colorValue and applies it to every given view. An empty value is skipped silently. A
+     * value that Color.parseColor rejects is logged together with the profile key it came from,
+     * and none of the views change, so the layout colour stays.
+     */
+    private void applyTextColor(String profileKey, String colorValue, TextView... views) {
+        if (TextUtils.isEmpty(colorValue)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(colorValue);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid colour \"" + colorValue + "\" for profile key " + profileKey
+                    + ", keeping layout colour", e);
+            return;
+        }
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -307,12 +310,19 @@
             }
             params.put("dianqianbao_id", DataManager.getInstance().getDqbActivityId());
             params.put("spm", "a2o0j.Dianqianbao");
-            // The dialog is shown only from the success callback. On failure, only a toast with
-            // the error message appears and the dialog stays hidden.
+            // The dialog is shown only from the success callback with a result. On failure, or on
+            // success without a result, only a toast appears and the dialog stays hidden; the
+            // toast carries the error message, or a fallback text when there is none.
             DataManager.getInstance().getExchangeResult(DataManager.getInstance().getDqbActivityId(),new DataManager.DataCallback<DqbExchangeResult>() {
 
                 @Override
                 public void onDataResult(DqbExchangeResult dqbExchangeResult) {
+                    if (dqbExchangeResult == null) {
+                        Log.e(TAG, "getExchangeResult succeeded without a result for activity "
+                                + DataManager.getInstance().getDqbActivityId());
+                        onExchangeResultFailed(params, null);
+                        return;
+                    }
                     // An empty amount still shows the dialog and logs Result 1, but leaves the
                     // amount and validity views unchanged and skips onExchangeFinish.
                     if(!TextUtils.isEmpty(dqbExchangeResult.getAmount())){
@@ -338,13 +348,9 @@
 
                 @Override
                 public void onFailure(int code, String errorCode, String msg) {
-                    // Result 0 marks a failed fetch in the same exposure event that success uses.
-                    params.put("Result","0");
-                    UTAnalyUtils.utExposeHit("Page_Dianqianbao", "Expose_Getresults", params, false);
-                    new TvToast.Builder(getContext())
-                            .setMainContent(msg)
-                            .create()
-                            .show();
+                    Log.e(TAG, "getExchangeResult failed: code=" + code + ", errorCode=" + errorCode
+                            + ", msg=" + msg);
+                    onExchangeResultFailed(params, msg);
                 }
             });
         }else {
@@ -366,6 +372,20 @@
 
 
     /**
+     * Reports a failed result fetch: logs the exposure with Result 0 and shows a toast, while the
+     * dialog stays hidden. An empty msg is replaced by a fallback text so the toast is never blank.
+     */
+    private void onExchangeResultFailed(Map<String, String> params, String msg) {
+        // Result 0 marks a failed fetch in the same exposure event that success uses.
+        params.put("Result","0");
+        UTAnalyUtils.utExposeHit("Page_Dianqianbao", "Expose_Getresults", params, false);
+        new TvToast.Builder(getContext())
+                .setMainContent(TextUtils.isEmpty(msg) ? DEFAULT_EXCHANGE_ERROR_MSG : msg)
+                .create()
+                .show();
+    }
+
+    /**
      * onExchange comes from the receive button, onExchangeFinish after a fetched result that has
      * an amount, and onUseDialogDismiss from the use button just before the dialog closes.
      */
